The effects database migration records success as soon as the copy calls return without an exception. Nothing checks that the file in the databases directory actually matches the bundled "effects-db" asset. An empty asset, or a write that comes up short without throwing, still sets the has-migrated flag. After that the app is stuck with a bad database and never retries.

The migration should confirm that the copied file has the asset's exact size and content before it records success. Any mismatch should be handled like any other copy failure: the file is removed and the next migrate call tries again.

Today copyEffectsDatabase opens the "effects-db" asset and copies it through an AtomicFile with IOUtils.copy. It then calls finishWrite, closes both streams and calls Settings.setHasMigratedEffects(context, true). The only thing standing between a finished copy and the flag is the absence of an IOException. The value IOUtils.copy returns is thrown away, and nobody looks at the file after finishWrite. Because the flag is read by migrate and only a false flag starts MigrationThread, a wrong file is permanent. Every later launch logs "Effects database already moved" and moves on.

The trouble is that "no exception" and "correct copy" are not the same thing. An asset that is packaged empty copies cleanly into an empty file. The header comment already makes a promise: a failed copy leaves the flag false so the next migrate retries. That promise only covers failures that surface as IOException from these few calls. Whether finishWrite reports every problem it meets while syncing and closing is something I still have to check in the support library. I would rather not depend on it. The storage itself can also misbehave. I want success to mean that the bytes on disk are the bytes in the asset.

The cheapest way to know what the asset contains is to measure it while it is being copied anyway. I wrap the asset stream in a java.util.zip.CheckedInputStream with a CRC32. Every byte IOUtils reads from it feeds the checksum, and I switch to IOUtils.copyLarge so I get the byte count back as a long. I use copyLarge rather than copy because copy returns an int and reports -1 past 2 GB. After the copy I hold two values: the exact number of bytes streamed and their CRC32. Getting them costs nothing beyond the copy itself. Opening the asset a second time for comparison would cost a second full read of the asset.

A new static helper, verifyCopy, takes the database file and those two values. It rejects a byte count of zero or less, because an empty effects database is never a usable result. It compares databaseFile.length() with the expected count, which catches truncation without reading anything. Only when the lengths agree does it read the file back through its own CheckedInputStream and CRC32 and compare the checksum. Every mismatch throws an IOException with a message that names the numbers. The helper closes its stream quietly in a finally block, in the same style as the existing copy code.

I throw IOException on purpose. It lets verification plug into the existing failure path with no new branches. The call sits after the try/finally that closes the streams and before the success log and setHasMigratedEffects. A failed check therefore skips both and lands in the existing catch. That catch logs "Failed to copy database file.", deletes databaseFile and prints the stack trace. The flag stays false and the next migrate retries, exactly as the header describes for other failures. I update the header, the comment on the flag and the comment on the delete so they say that a mismatched file counts as a failure too.

I considered comparing only the size. It is simple, but a copy that has the right length and wrong content would slip through. Reading the file back once is bounded by the database size and runs on MigrationThread, not the main thread. I also considered checking the asset up front with openFd().getLength(). That fails for compressed assets, while the count taken during the copy works for every asset.

Here is an example with an empty asset. Today IOUtils.copy copies 0 bytes, finishWrite succeeds and the flag becomes true over an empty file. With the new code, copiedBytes is 0 and verifyCopy throws "Asset effects-db is empty.". The catch deletes the file and the flag stays false. Here is another with an 8192-byte asset where the file ends up 4096 bytes long. Today the flag is set. Now the check throws "Copied database has 4096 bytes, expected 8192." and the migration is retried on the next call. For a correct 8192-byte copy, the length matches and both checksums agree. The success message and the flag behave exactly as before.

There are two edge cases. First, a permanently empty asset now means a retry on every migrate call. Each attempt copies nothing and logs an error, which is the right visibility for a packaging mistake and is cheap. Second, the asset checksum is read after IOUtils.closeQuietly has closed the stream. That is fine because CheckedInputStream keeps its Checksum object, and getValue still returns the accumulated value. The final copiedBytes local is assigned only inside the try, and it is only used after the try/finally completes normally, so definite assignment holds.

The imports change with this. FileInputStream, CRC32 and CheckedInputStream come in. The plain InputStream import goes away because the local is now declared as CheckedInputStream. The public surface does not change. migrate keeps its signature, and copyEffectsDatabase keeps the signature MigrationThread calls. verifyCopy is package-private and static like copyEffectsDatabase, so it can be tested directly.

A test should pin down four cases. verifyCopy throws for an expected count of zero. It throws when the file length differs from the expected count. It throws when the length matches but the CRC32 differs, for example with one byte flipped in a temporary file. It returns quietly for a file whose length and CRC32 match. At the copyEffectsDatabase level, an empty asset should leave the flag false and no effects-db file in the databases directory.

@@ -2,8 +2,9 @@
  * Copies the bundled "effects-db" asset into the app's databases directory once, and records
  * success in Settings. migrate reads the has-migrated flag and starts MigrationThread only while
  * the flag is false. copyEffectsDatabase writes the file through AtomicFile and sets the flag only
- * after the write finishes. If the copy fails, the file is deleted and the flag stays false, so
- * the next migrate call tries again.
+ * after the write finishes and the copied file has been read back and matched against the asset's
+ * byte count and CRC32 checksum. If the copy fails or does not match, the file is deleted and the
+ * flag stays false, so the next migrate call tries again.
  */
 package com.galledor.android.vsfx;
 
@@ -14,9 +15,11 @@
 import com.galledor.logging.C;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -63,13 +66,16 @@
             final File databaseFile = new File(databaseDirectory.getPath(), "effects-db");
             try {
                 databaseFile.createNewFile();
-                final InputStream inputStream = assetManager.open("effects-db");
+                // The checksum of everything read from the asset is kept for verifying the copy.
+                final CheckedInputStream inputStream =
+                        new CheckedInputStream(assetManager.open("effects-db"), new CRC32());
+                final long copiedBytes;
                 try {
                     final AtomicFile atomicFile = new AtomicFile(databaseFile);
                     // startWrite writes to a separate new file. finishWrite then swaps it in, so a
                     // partly written copy never replaces the database file.
                     outputStream = atomicFile.startWrite();
-                    IOUtils.copy(inputStream, outputStream);
+                    copiedBytes = IOUtils.copyLarge(inputStream, outputStream);
                     atomicFile.finishWrite(outputStream);
                 } finally {
                     IOUtils.closeQuietly(inputStream);
@@ -77,16 +83,47 @@
                         outputStream.close();
                     }
                 }
+                // Throws IOException when the file on disk does not match the asset.
+                verifyCopy(databaseFile, copiedBytes, inputStream.getChecksum().getValue());
                 C.i(TAG, "Successfully moved database file in " + (System.nanoTime() - startTime) + " ns.");
-                // Set only after the copy succeeds; an exception skips it.
+                // Set only after the copy succeeds and is verified; an exception skips it.
                 Settings.setHasMigratedEffects(context, true);
             } catch (IOException e) {
                 C.e(TAG, "Failed to copy database file.");
-                // Removes the empty or partial file created above, so nothing unusable stays under
-                // that name.
+                // Removes the empty, partial or mismatched file created above, so nothing unusable
+                // stays under that name.
                 databaseFile.delete();
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the copied database back and checks it against the byte count and CRC32 checksum taken
+     * from the asset while copying. Throws IOException on any mismatch, so the caller treats the
+     * copy as failed.
+     */
+    static void verifyCopy(File databaseFile, long expectedBytes, long expectedChecksum) throws IOException {
+        if (expectedBytes <= 0) {
+            throw new IOException("Asset effects-db is empty.");
+        }
+        final long actualBytes = databaseFile.length();
+        if (actualBytes != expectedBytes) {
+            throw new IOException("Copied database has " + actualBytes + " bytes, expected " + expectedBytes + ".");
+        }
+        final CheckedInputStream fileStream = new CheckedInputStream(new FileInputStream(databaseFile), new CRC32());
+        try {
+            final byte[] buffer = new byte[8192];
+            while (fileStream.read(buffer) != -1) {
+                // Reading feeds the checksum; the bytes themselves are not needed.
+            }
+        } finally {
+            IOUtils.closeQuietly(fileStream);
+        }
+        final long actualChecksum = fileStream.getChecksum().getValue();
+        if (actualChecksum != expectedChecksum) {
+            throw new IOException("Copied database checksum " + actualChecksum + " does not match asset checksum "
+                    + expectedChecksum + ".");
+        }
+    }
 }
